The rating prompt is awkward without a precise mouse click. Escape does nothing, so only the close icon dismisses the prompt. The two text actions ignore clicks in the padding above and below their text, and the prompt draws no highlight of its own to show which control is hovered, pressed or focused.

Escape should dismiss it exactly as the close icon does, while clicks outside stay ignored. Each text action should respond across its full padded row, and all three controls should show clear hover, press and keyboard focus states and be exposed to assistive technology as buttons.

The prompt is a modal Dialog with three controls: a close icon and two text actions. Each control is a plain clickable, and the dialog passes an empty lambda as onDismissRequest. Those two decisions cause all of the awkwardness, so I want to settle them together rather than treat Escape, the click area and the highlight as unrelated matters.

I start with Escape. DialogProperties only sets usePlatformDefaultWidth, so the back and outside-click settings keep their defaults and both kinds of request arrive at onDismissRequest, where the empty lambda swallows them. Passing dismiss there makes Escape work, but on its own it would also let any click outside close the prompt. That is a different behaviour, which nobody needs here, so I set dismissOnClickOutside to false at the same time. A stray click still leaves the prompt open, and the keyboard gets a way out.

An alternative is to catch the Escape key with a key handler on the Column. I reject it because such a handler only sees key events when something inside the Column has focus, and the prompt requests no focus when it opens. The dialog already has a route for this request, and using it also covers a back request without separate code.

The click area of the text actions is a matter of modifier order. Today each row is built as fillMaxWidth, background, padding and then clickable. Since padding comes before clickable, the 8.dp above and the 8.dp below the text lie outside the clickable node. They look like part of the row but do nothing. The close icon already has the better order, with clickable before its padding, so its whole 40.dp square responds.

A concrete case shows the difference. Take a click 4.dp below the top edge of the 5-star row. Under the present lines that point falls inside the 8.dp top padding, so the lambda does not run: the preference is not written and nothing else happens. With clickable outside the padding, the same point is inside the clickable node and the lambda runs. Likewise, pressing Escape today calls the empty lambda and the prompt stays, whereas afterwards it calls dismiss, and the caller decides what that does to the flag it holds.

For the highlight, the present controls rely on whatever indication the surrounding theme supplies to clickable. On the text actions that effect is confined to the clickable part, which excludes the vertical padding. I prefer the prompt to draw its own states, so they look the same on all three controls and cover exactly the area that responds. That means giving each control its own interaction source and passing a null indication, otherwise the theme's effect would be painted on top of mine. The visible consequence is that the theme's press effect no longer appears in this prompt.

I use a fill for the pointer and an outline for the keyboard. A hovered control gets a very pale blue fill and a pressed one a slightly stronger blue, while an idle control is white as now. Focus draws a 1.dp border in the blue 0xFF0197FF. Keeping these separate matters because the pointer can rest on one action while the keyboard focus is on the other, and a single shared tint would make the two indistinguishable. The border is also easier to see than a pale fill, which helps on the second action, whose text is pale grey by design. Because border only draws and does not take part in layout, nothing shifts when focus moves.

All of this belongs in one private Modifier extension that takes the content padding and the click lambda. Repeating the interaction source, three state reads, the fill and the border at three call sites would invite them to drift apart, just as the icon and the text rows already differ in modifier order. By taking the padding as a parameter, the helper fixes the order once: clickable first, then the drawn states, then the padding. The extension has to be composable because it remembers the interaction source, and each call site then gets its own instance.

The close icon keeps its 40.dp target and its 15.dp end inset. The highlight covers the whole square, including the inset strip, since that strip also accepts clicks. The square sits flush with the right edge of the dialog, but the VerticalSpace(16) above it should keep the highlight clear of the rounded corner, whose radius is 10.dp. I also give every control the button role, so that assistive technology can announce the two texts as something to activate rather than as plain text.

I deliberately do not move the initial focus to the 5-star action. It looks like a natural convenience, but the prompt can probably appear while someone is typing, and an Enter meant for something else would then record the preference and open the store page. Leaving focus alone means that the user has to press Tab before Enter can activate anything. An unintended Escape costs less, because it takes the same path as the close icon and records nothing in this dialog.

Repeated key events are one more edge case. If Escape is held down, dismiss may be called more than once before the caller's flag removes the prompt. A caller that simply clears its flag is unaffected, and I expect that to be the usual shape, although it should be checked for any dismiss that does more. What the two text actions do when activated stays as it is, because only the modifier in front of their lambdas changes, and the public signature does not change either.

A UI test should pin four things. Escape calls dismiss and does not call onClick. A click outside calls neither. A click in the vertical padding of either text action calls onClick once. Tab reaches the close icon and both actions, and Enter on a focused action behaves like a click. The tests that activate an action need care, because the lambda writes a real preference and tries to open a store page, so they should run against disposable preferences and in an environment where a failed launch is harmless.

@@ -3,14 +3,21 @@
  * dialogState is true. The caller owns that flag and the dialog never changes it, so hiding the
  * dialog depends on what dismiss and onClick do. Both text buttons record
  * MyPreferences.myFavorableComment, call onClick, then ask the desktop to open a store page, while
- * the close icon only calls dismiss.
+ * the close icon and the Escape key only call dismiss. All three controls share promptAction, which
+ * gives them the same click area rules and the same hover, press and focus highlight.
  */
 package com.ralbenex.sheets.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +50,12 @@
     onClick: () -> Unit
 ) {
     if (dialogState) {
-        // onDismissRequest does nothing, so a click outside or a back or escape request leaves the
-        // dialog open; the close icon is the only way to reach dismiss.
+        // A back or escape request runs dismiss, just like the close icon. Clicks outside are
+        // switched off, so a stray click leaves the dialog open.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = dismiss,
             properties = DialogProperties(
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             )
         ) {
@@ -55,15 +66,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 VerticalSpace(16)
-                // Because clickable comes after size and before padding, the whole 40.dp square
-                // reacts to clicks, while the end padding only insets the drawn icon from the
-                // right edge.
+                // The whole 40.dp square reacts to clicks and shows the highlight, while the end
+                // padding only insets the drawn icon from the right edge.
                 Image(
                     painter = painterResource("table/icon_close.xml"),
                     contentDescription = "clear",
-                    modifier = Modifier.size(40.dp).clickable {
-                        dismiss()
-                    }.align(Alignment.End).padding(end = 15.dp).background(Color.White),
+                    modifier = Modifier.size(40.dp).align(Alignment.End)
+                        .promptAction(PaddingValues(end = 15.dp)) { dismiss() },
                 )
                 Text(
                     Res.string.scoring_prompt_tip,
@@ -81,7 +90,7 @@
                 VerticalSpace(20)
                 Text(
                     Res.string.reviews_5_star,
-                    Modifier.fillMaxWidth().background(Color.White).padding(top=8.dp, bottom =8.dp).clickable {
+                    Modifier.fillMaxWidth().promptAction(PaddingValues(top = 8.dp, bottom = 8.dp)) {
                         // The flag is written and onClick runs before the store launch, so both
                         // happen even when browse throws and runCatching swallows the error.
                         MyPreferences.myFavorableComment = true
@@ -98,7 +107,7 @@
                 // 5-star button, so either choice leaves the same recorded state.
                 Text(
                     Res.string.needfeedback,
-                    Modifier.fillMaxWidth().background(Color.White).padding(top=8.dp, bottom =8.dp).clickable {
+                    Modifier.fillMaxWidth().promptAction(PaddingValues(top = 8.dp, bottom = 8.dp)) {
                         // Recorded like the 5-star button, whether or not the store opens.
                         MyPreferences.myFavorableComment = true
                         onClick()
@@ -114,3 +123,34 @@
         }
     }
 }
+
+/*
+ * Turns an element of the prompt into a button. The fill follows the pointer and the border follows
+ * the keyboard focus, so both stay readable when they are on different controls.
+ */
+@Composable
+private fun Modifier.promptAction(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val fill = when {
+        pressed -> Color(0xFFD6ECFF)
+        hovered -> Color(0xFFEDF7FF)
+        else -> Color.White
+    }
+    // The padding comes last, so the padded area is clickable and highlighted too. The theme's
+    // indication is switched off because the fill and border replace it.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+        .background(fill)
+        .border(1.dp, if (focused) Color(0xFF0197FF) else Color.Transparent)
+        .padding(contentPadding)
+}
